NetworkMonitor registers its connectivity receiver the moment the singleton is created. That receiver then stays registered for the life of the process. Listeners can be added but never removed, so a component that stops caring about network changes still gets called, and stays reachable from the singleton, for as long as the app runs.

Listeners should be removable. The monitor should only listen to connectivity broadcasts while at least one listener exists. When monitoring resumes after a pause, the first report should not be a change computed against a status that was recorded while nobody was listening.

The constructor stores the application context and reads the current status into mStatus. It then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and nothing ever unregisters it. registerNetworkStatusChangeListener adds to mListeners, and there is no matching removal. Anything that registers a listener is held by the singleton for good. Any code path that calls getInstance keeps a system receiver alive even if it never adds a listener. In the program, StatisticsManager gets the instance and registers a listener right away, so that is the pattern in use, but nothing lets it stop.

I want the receiver's lifetime tied to the listener list. The receiver moves into a field, paired with a boolean that records whether it is currently registered. The constructor still sets mContext and reads mStatus, but it no longer registers anything. Registering a listener that is not yet in the list adds it and then starts monitoring. A new public unregisterNetworkStatusChangeListener removes the listener. If that leaves the list empty, it stops monitoring. Starting and stopping live in two private helpers, both guarded by the boolean. That makes start idempotent. It also means stop never calls unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException.

The alternative the code suggests is to keep the eager registration and only add a removal method for listeners. That fixes the listener leak, but the receiver still runs forever with nobody to notify. Another option is to register and unregister the receiver on every listener change. That churns system registrations for nothing. Counting down to an empty list is the simplest rule that matches the need.

The subtle part is mStatus while monitoring is off. Nothing updates it then, so it can be arbitrarily stale when the first new listener arrives. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers onReceive, and onConnectivityChanged compares the fresh status against mStatus. The start helper therefore refreshes mStatus with getStatus() just before registering. The sticky delivery then finds no change and stays silent, which matches what happens today right after construction.

Here is an example. Listener A registers on wifi. mStatus is STATUS_WIFI (1), the sticky broadcast compares 1 with 1, and nothing fires. The device moves to mobile, and A gets onStatusChanged(2, 1) exactly as today. A unregisters, the list becomes empty, and the receiver goes away with mStatus left at 2. The device later drops to none and comes back on wifi. Listener B registers. Without the refresh, the sticky broadcast would hand B onStatusChanged(1, 2), a change from a period when nobody was listening. With the refresh, mStatus becomes 1 before registration, and B hears nothing until a real change happens.

Reentrancy needs a check. onConnectivityChanged already iterates over a copy of mListeners, so a listener that unregisters itself inside onStatusChanged does not disturb the loop. If it was the last listener, the receiver gets unregistered from inside its own onReceive. Android allows this for a dynamically registered receiver. The other direction is also safe: a listener registering a new one inside the callback calls registerReceiver on mContext. That is the application context rather than the restricted context handed to onReceive, so it does not hit the rule against registering from a receiver. The remaining listeners in the copied list still receive the current change even after the receiver is gone, which is harmless.

Threading stays as it is today. The methods are not synchronized, and both the broadcast and probably all current registrations run on the main thread. I am not widening that contract as part of this.

The public surface only grows. registerNetworkStatusChangeListener keeps its signature and its duplicate and null handling. The STATUS_ constants and the listener interface are untouched. StatisticsManager keeps getting the same callbacks, because its registration now starts the receiver at the point where construction used to. unregisterNetworkStatusChangeListener tolerates null and unknown listeners, because List.remove simply returns false for them. The class comment gets a sentence saying the receiver is active only while listeners exist. The existing comment on onConnectivityChanged stays accurate.

A test, probably under Robolectric, should pin down several things. Constructing the instance registers no receiver. The first listener registers exactly one receiver, and a second listener does not add another. Removing all listeners unregisters it, and removing an unknown listener or removing twice does not throw. After a stop and restart with a different network type, the sticky broadcast produces no callback.

@@ -12,6 +12,7 @@
 
 /**
  * 网络状态监听：网络类型改变时通知监听器当前与上一次的状态
+ * The connectivity receiver is only registered while at least one listener is present.
  */
 public class NetworkMonitor {
 
@@ -39,21 +40,32 @@
     private Context mContext;
     private int mStatus;
     private List<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
+    private boolean mReceiverRegistered;
+    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private NetworkMonitor(Context context) {
         mContext = context;
         mStatus = getStatus();
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onConnectivityChanged();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Removes a listener; once no listener is left, connectivity broadcasts are no longer received.
+     */
+    public void unregisterNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopMonitoring();
         }
     }
 
@@ -79,4 +91,25 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? STATUS_WIFI : STATUS_MOBILE;
     }
+
+    /**
+     * The status is refreshed first, so the sticky broadcast delivered on registration
+     * is not reported as a change against a status recorded while nobody was listening.
+     */
+    private void startMonitoring() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mStatus = getStatus();
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void stopMonitoring() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
+    }
 }
